When an access-card request opens from a "received request" notification, it belongs to another employee. The screen still fetches the signed-in user's profile and shows that user's own card price, which is misleading. Received requests should show no fee line at all.

At the end of showRequestDetails, loadUserFees is called every time. That method looks up the profile by the uid stored in prefs, so the price it shows is always the viewer's own first-time or second-time price. initialize already knows when the request came from someone else: a RECEIVE_REQUEST notification sets requestType to RECEIVED_REQUESTS and hides the cancel button. The fee line ignores that. A manager opening a subordinate's request then sees "* " followed by their own price and the may_apply_as text. The screen also spends a second loading indicator and a server call on that figure.

I plan to put the decision in one small predicate that checks requestType against RECEIVED_REQUESTS. showRequestDetails then either hides tvFeesRequest or calls loadUserFees as it does today. I could instead check inside loadUserFees or buildFeesText. But skipping at the call site means no profile request and no loading indicator at all, and a named predicate keeps the rule in one place if other owner-only parts appear later. I only set the view to GONE in the skipped branch. The normal branch does not touch visibility, so the layout's default stays in effect.

On the notification path, requestType is assigned just after loadRequest is called. The response comes back through the callback, probably later on the main thread, so requestType is already set when showRequestDetails runs. On the extras path, the one the history fragment uses, requestType stays null. The predicate then returns true and the fee behaves exactly as now. The REQUEST notification type maps to HISTORY_REQUESTS, which is the user's own request, so it also keeps the fee. The class header says showRequestDetails always ends with loadUserFees, so that sentence needs correcting too.

For example, a RECEIVE_REQUEST notification with a pending request whose first-time price is 15 now shows "* 15 " plus may_apply_as from the viewer's profile. After the change the fee line is gone and getUserProfile is never called. A launch from the history list with the same request still shows that line. A test should pin down both cases: the visibility of tvFeesRequest, and whether the profile call happens.

@@ -3,7 +3,8 @@
  * an estimated fee, plus a button that cancels the request while it is pending. initialize picks
  * where the request comes from: the object passed in the launching intent, or a fetch by id when
  * the screen is opened from a notification. Both paths end in showRequestDetails, which fills the
- * views and then calls loadUserFees. The request field is shared by these steps and by the cancel
+ * views and then calls loadUserFees, except for received requests, whose fee line is hidden
+ * instead. The request field is shared by these steps and by the cancel
  * click, so the views must be bound and the note holder built before any of them run.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.preview_requests.activites.ZainID;
@@ -174,8 +175,22 @@
                 setupToolbar(R.id.toolbar_ID, R.id.toolbar_title, request.getRequestTypes().getNameEn(), true, null);
 
             // Fees are asked for once the request is shown, as buildFeesText reads its options.
-            loadUserFees();
-        }
+            // A received request belongs to another employee, so the signed-in user's price
+            // would be misleading; the fee line is hidden and no profile is fetched.
+            if (isFeeApplicable()) {
+                loadUserFees();
+            } else {
+                tvFeesRequest.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The fee line describes what the signed-in user would pay, so it only applies to the user's
+     * own requests; a request opened from a received-request notification has no fee line.
+     */
+    private boolean isFeeApplicable() {
+        return requestType != MyRequestsFragment.Requests.RECEIVED_REQUESTS;
     }
 
     /**
